The home screen's tab handling has grown awkward. The code that shows a page without animation is written out separately for tab clicks, for page-jump events and for the reset after a reload. Only the reset path also refreshes the tab highlight itself, because the page listener does not fire when the page stays the same. The tab-building loop also mixes creating each tab view with fixing up the selection. Showing a page and highlighting its tab should happen in one place, and building a tab should be separate from laying out the row, with no visible change in behaviour.

Today there are three places that move the pager. The tab click listener inside the loop in showTabs calls mViewPager.setCurrentItem(index, false). onEvent does the same with the index it gets from the adapter. The reset at the end of showTabs calls it with 0 when the current position is out of range. Only that last path follows up with an explicit setTabSelected(mViewPager.getCurrentItem()), and a comment explains why: the page listener registered in initView fires only when the selected page really changes. The other two paths rely on the listener alone. That works, but the reasoning behind the highlight is spread across initView, onEvent, the loop and the tail of showTabs.

I want one private method, selectPage(int position), that calls setCurrentItem(position, false) and then applies setTabSelected(mViewPager.getCurrentItem()). The tab click, the onEvent jump and the reset in showTabs all go through it. The reset becomes a single call: selectPage(current < mAdapter.getCount() ? current : 0). This is the exact negation of the old `>=` test. So position 3 with 3 pages still goes to 0, and position 1 with 3 pages stays at 1 and is re-highlighted, just as before.

I am keeping the page-change listener. mViewPager is a package-visible bound field, so other code in the package could probably still move the pager directly, and the listener keeps the highlight right in that case. Removing it would be a behaviour risk that a refactor has no business taking. The listener's comment currently names onEvent jumps as its example. That comment has to be reworded, since onEvent now highlights directly and the listener is the safety net for every other path.

The second half is pulling the TextView construction out of the loop into createTab(final int index). It does the gravity, the 11sp size, the title, the top icon and a click listener that calls selectPage(index), and it returns the view. The loop then only adds each tab with the zero-width, weight-1 layout params, so the comment about splitting the row evenly stays beside the line it describes. The construction calls are the same as before, and tabs are added in the same order, so titles, icons and text sizes do not change.

I highlight from mViewPager.getCurrentItem() rather than from the argument on purpose. ViewPager clamps setCurrentItem to the valid range, and with an empty adapter it ignores the call and stays at 0. Reading back the real position means the highlight always matches what is shown. With an empty list, setTabSelected(0) walks zero children and does nothing, which is what the old tail did too.

Some calls are now redundant but harmless. When a tab click changes the page, the listener runs setTabSelected(position) first, and then selectPage runs it again with the same value. Each call sets every child's selected state and colour from scratch, so a second call leaves the same state. When the user taps the tab that is already selected, setCurrentItem returns early. The old code then did nothing, and the new code re-applies the highlight that was already there. An onEvent jump to a page that is already shown behaves the same way. openPush still runs last in showTabs, after the selection is settled.

For example, take a reload after a project switch where the module list shrinks from 4 pages to 3 while page 3 is shown. Under the present lines the if sees 3 >= 3, calls setCurrentItem(0, false), the listener highlights tab 0, and the explicit setTabSelected(0) runs again. Under the new lines current is 3, the conditional picks 0, selectPage(0) moves the pager and the highlight ends on tab 0. In a second case an EventUtil jump maps to index 2 while page 0 is shown. Before, setCurrentItem(2, false) fired the listener and tab 2 lit up. Now the same happens, followed by one more identical setTabSelected(2).

A test should pin down that after showTabs the tab row has exactly getCount() children, each with its title and icon. It should check that shrinking the list resets an out-of-range position to 0 with only that tab selected. It should check that a click or a jump event leaves exactly one tab selected, and that it is the tab for the shown page, including when the target is already the current page.

@@ -97,8 +97,8 @@
         mViewPager.setScrollable(false);
         mAdapter = new HomeFragmentPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Keeps the tab highlight in step with page changes made in code, such as jumps from
-        // onEvent.
+        // Keeps the tab highlight in step with page changes made anywhere else in code; pages
+        // shown through selectPage are also highlighted there directly.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -132,7 +132,7 @@
         if (event.getEvent() == EventUtil.EVENT_JUMP_HOMEPAGE && event.getInfo() instanceof Integer) {
             int index = mAdapter.getPageIndex((Integer) event.getInfo());
             if (index >= 0) {
-                mViewPager.setCurrentItem(index, false);
+                selectPage(index);
             }
         }
     }
@@ -182,32 +182,44 @@
         // Clearing first lets showTabs run again after a project switch without duplicating tabs.
         layout_tabs.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tab.setText(mAdapter.getPageTitle(i));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, mAdapter.getIconResId(i), 0, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index, false);
-                }
-            });
             // Zero width with weight 1 splits the row evenly, e.g. 4 tabs take a quarter each.
-            layout_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            layout_tabs.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // A reload can shrink the page count. If the current position is now out of range, for
         // example position 3 with only 3 pages, the pager goes back to page 0.
-        if (mViewPager.getCurrentItem() >= mAdapter.getCount()) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        int current = mViewPager.getCurrentItem();
+        selectPage(current < mAdapter.getCount() ? current : 0);
+        // Runs each time the tabs are built, after the pages exist, so a pending push can open the
+        // message list.
+        openPush();
+    }
+
+    /**
+     * Builds the bottom tab for the page at index; clicking it shows that page.
+     */
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tab.setText(mAdapter.getPageTitle(index));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, mAdapter.getIconResId(index), 0, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Shows the page at position without animation and highlights its tab.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, false);
         // The highlight is applied directly because the page listener runs only when the selected
         // page actually changes.
         setTabSelected(mViewPager.getCurrentItem());
-        // Runs each time the tabs are built, after the pages exist, so a pending push can open the
-        // message list.
-        openPush();
     }
 
     /**
